A finished item is only marked as finished once its image has loaded and been greyed. Until then, the placeholder shows in full colour, and it probably stays that way if the load fails. The label keeps its bright background, and the titles and values look the same as on a running item.

A finished card should read as finished as a whole: a greyed placeholder, a greyed label background and faded titles and values. A reused row that next shows an unfinished item must return to full colour and opacity, including the label's default background.

Today the only sign that an item is finished is in the Glide listener's onResourceReady. When isFinished is true, it builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and applies it to the mutated resource. Otherwise it clears any filter. That covers exactly one moment: when the real image arrives. The placeholder passed to Glide is item.getPlaceholder() as it is, so a finished item shows a coloured placeholder while loading. Glide probably falls back to the placeholder when a load fails, since onException returns false and no error drawable is set, so a failed load leaves the finished item in full colour for good.

The rest of the card ignores the finished state entirely. renderContent sets titles, values and label without ever asking item.isFinished(). A greyed picture next to a bright label and full-strength text looks unfinished. The card should say the same thing everywhere.

There is a second weakness in renderContent that this work cannot avoid. When an item's label colour is 0, the label background is simply not touched. The comment says it "stays as already set, which applyStyle takes from the style". That is only true if nothing changed it since applyStyle. applyStyle probably runs once per holder, so a recycled row that last showed a blue label keeps blue for the next item whose label colour is 0. Once finished items grey the label, the problem gets worse: a grey background would also leak into the next, unfinished item. So the label background has to be computed and set on every bind, with a known fallback.

For that fallback, I keep the style's default in the holder. applyStyle already receives the CardStyle and sets style.getLabelBackgroundColor() on the label. I store that value in a new int field on PacinoViewHolder before applying it, and renderContent reads it back. I prefer this to reaching for the style from the base class, because the style is already handed to applyStyle for this holder and I do not rely on anything else in CardAdapter. If applyStyle has not run before the first bind, the field is 0, which is the same "no colour" meaning the item uses. That is probably never the case in practice.

renderContent then picks the item's colour when it is non-zero, and the stored default otherwise. For a finished item it greys that colour before setting it. Greying a single int colour is a small static helper built on android.graphics.Color, which needs one new import. It uses the same luminance weights that ColorMatrix.setSaturation(0) uses for red, green and blue: 0.213, 0.715 and 0.072. That way a greyed label matches the greyed image next to it instead of using a different grey formula. The alpha channel is kept. For opaque red 0xFFFF0000 the grey is round(255 × 0.213) = 54, giving 0xFF363636. A transparent default of 0 stays 0. Pure white has weights summing to 1, so it stays at 255; I clamp to 255 anyway against float rounding.

The titles and values are faded rather than recoloured. Their colours come from theme keys through mThemeManager.applyTheme, and there is no second set of "finished" keys to read. Inventing theme keys that no theme defines would mean guessing fallbacks for font, colour and size together. Setting the view alpha leaves the themed colours intact, and it is trivially reversible. A private applyFinishedState sets mainTitle, secondaryTitle and value1 to value3 to a fixed 0.5 for finished items and back to 1 for the others. It sets both cases on every call, because the holder may last have shown an item in the opposite state. That symmetry is what makes recycling safe. It is called at the end of renderContent, after setDate has set the values' visibility; the alpha does not depend on that. The label is not faded, only greyed, so its text keeps its contrast against the grey background.

I considered fading the whole cardInfo layout instead of the individual text views. That would also fade the themed info background colour set in applyStyle, and it would not reach the label, which sits outside it. Per-view alpha keeps the background solid and makes the set of affected views explicit.

For the placeholder, renderImage now passes a greyed copy when the item is finished. The copy matters. Filtering item.getPlaceholder() in place would grey that drawable wherever else it is used, and a placeholder shared between a finished and an unfinished item would then show grey for both. calling mutate() on the same instance does not help, because it returns that same instance. So the helper takes the drawable's ConstantState, calls newDrawable().mutate() and sets the filter on that new object. If the drawable has no constant state, it cannot be copied safely, and the helper returns it unchanged rather than risk greying a shared instance. A null placeholder stays null, because Glide accepts a null placeholder today and that must keep working.

The ColorMatrixColorFilter itself is now built once, in a static helper, and held in a static final field. The filter carries no per-drawable state, so one instance can serve both the placeholder copies and the loaded images. onResourceReady then just calls resource.mutate().setColorFilter with that shared filter. The existing reason for mutate(), keeping the filter off other drawables from the same source, still holds, and I keep that part of the comment. The unfinished branch still clears the colour filter, so loaded images behave exactly as before.

Two examples show the difference. Take a finished item with a red label, 0xFFFF0000, whose image is still loading. Today the row shows the coloured placeholder, a red label and full-opacity titles. Afterwards, it shows a greyed copy of the placeholder, a 0xFF363636 label and titles and values at half opacity. Once the image loads, it is greyed as before. Now take that same row, recycled for an unfinished item whose label colour is 0. Today it would keep the previous label background. Afterwards, it gets the style default stored by applyStyle, and the texts are back at alpha 1.

Callers are unaffected. CardAdapterFactory still constructs the adapter with the same activity, style and view models. Every overridden signature stays the same, and the only new members are private: constants, helpers and one holder field. setDate is untouched. The class header comment, the applyStyle comment about the label default and the renderContent comment about a zero label colour each become inaccurate, so I rewrite them to say what the code now does.

A test should pin down the following. toGreyscale maps 0xFFFF0000 to 0xFF363636, keeps alpha (0x80FFFFFF to 0x80FFFFFF) and maps 0 to 0. greyscaleCopy returns null for null, returns the same instance for a drawable with no constant state, and otherwise returns a different instance while leaving the original unfiltered. Binding a finished item and then an unfinished item to one holder should leave the label on the style default and all five text views at alpha 1. Binding an unfinished item with a label colour of 0 right after one with a non-zero colour should show the style default.

@@ -2,13 +2,15 @@
  * Binds card view models into the Pacino row layout: two titles, up to three value fields and an
  * optional label. The constructor fixes the image width from the display. applyStyle themes each
  * text view with fixed theme keys, or the CardStyle's keys for the label, and pins the title
- * heights. renderContent fills the text, the label and the value layout via setDate, and
- * renderImage loads the picture and greys it out once the item is finished. Each override casts
+ * heights. renderContent fills the text, the label and the value layout via setDate, and fades
+ * the titles and values and greys the label background of finished items. renderImage loads the
+ * picture and greys it and its placeholder out once the item is finished. Each override casts
  * its ViewHolder to PacinoViewHolder, so it only accepts holders made by createViewHolder.
  */
 package com.obverel.showtime.common.view.card;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 class PacinoCardAdapter extends CardAdapter {
+    // Opacity of a finished item's titles and values, so the whole card reads as done and not
+    // only its picture.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    // Saturation 0 turns a drawable greyscale. The filter holds no per-drawable state, so one
+    // instance serves every image and placeholder.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    // Weights that ColorMatrix.setSaturation(0) gives red, green and blue, reused so a greyed
+    // label matches the greyed image beside it.
+    private static final float GREY_RED_WEIGHT = 0.213f;
+    private static final float GREY_GREEN_WEIGHT = 0.715f;
+    private static final float GREY_BLUE_WEIGHT = 0.072f;
+
     PacinoCardAdapter(Activity context, CardStyle style, List<CardViewModel> cards) {
         super(context, style, cards);
 
@@ -77,8 +93,10 @@
                 style.getLabelTextSizeThemeKey(),
                 true);
 
-        // This is the style default, and renderContent may replace it per item.
-        holder.label.setBackgroundColor(style.getLabelBackgroundColor());
+        // This is the style default. renderContent sets the label background again for every item,
+        // falling back to this value, so a recycled row never keeps another item's colour.
+        holder.labelBackgroundColor = style.getLabelBackgroundColor();
+        holder.label.setBackgroundColor(holder.labelBackgroundColor);
         // Title heights come from the themed text size, the typeface and the screen width, so the
         // theming above must run first. setHeight fixes the height whatever the title's length.
         holder.mainTitle.setHeight(TextViews.getMeasuredHeight(mContext, holder.mainTitle.getTextSize(), mScreenWidth, holder.mainTitle.getTypeface()));
@@ -91,18 +109,21 @@
         holder.mainTitle.setText(item.getMainTitle());
         holder.secondaryTitle.setText(item.getSecondaryTitle());
         setDate(holder, item);
+        boolean isFinished = item.isFinished();
         if (item.hasLabel()) {
             holder.label.setText(item.getLabel());
-            // A label colour of 0 means none. The background then stays as already set, which
-            // applyStyle takes from the style.
-            if (item.getLabelBackgroundColor() != 0) {
-                holder.label.setBackgroundColor(item.getLabelBackgroundColor());
-            }
+            // A label colour of 0 means none, and the style default stored by applyStyle is used.
+            // The background is set for every item because a finished item greys it.
+            int labelBackground = item.getLabelBackgroundColor() != 0
+                    ? item.getLabelBackgroundColor()
+                    : holder.labelBackgroundColor;
+            holder.label.setBackgroundColor(isFinished ? toGreyscale(labelBackground) : labelBackground);
             holder.label.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space in the layout.
             holder.label.setVisibility(View.INVISIBLE);
         }
+        applyFinishedState(holder, isFinished);
     }
 
     @Override
@@ -114,7 +135,9 @@
     void renderImage(final ImageView image, int width, int height, CardViewModel item) {
         // Captured as a final local because the listener reads it later, when the load completes.
         final boolean isFinished = item.isFinished();
-        Drawable placeholder = item.getPlaceholder();
+        // The placeholder shows while the image loads and probably also when the load fails, so a
+        // finished item gets a greyed copy of it. The item's own drawable is left untouched.
+        Drawable placeholder = isFinished ? greyscaleCopy(item.getPlaceholder()) : item.getPlaceholder();
 
         mGlideRequestManager
                 .load(item.getImageUrl())
@@ -127,14 +150,10 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Saturation 0 turns the image greyscale. mutate() gives this drawable its
-                        // own state so the filter is not shared with other drawables from the same
-                        // source.
+                        // mutate() gives this drawable its own state so the filter is not shared
+                        // with other drawables from the same source.
                         if (isFinished) {
-                            ColorMatrix matrix = new ColorMatrix();
-                            matrix.setSaturation(0);
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                            resource.mutate().setColorFilter(filter);
+                            resource.mutate().setColorFilter(GREYSCALE_FILTER);
                         } else {
                             // Removes any filter on the drawable so unfinished items show in full
                             // colour.
@@ -158,6 +177,58 @@
         CustomFontTextView value2;
         CustomFontTextView value3;
         CustomFontTextView label;
+        // The style's label background, kept so renderContent can restore it on a recycled row.
+        int labelBackgroundColor;
+    }
+
+    /**
+     * Fades the titles and values of a finished item and restores full opacity otherwise. Both
+     * cases are set every time, because the holder may last have shown an item in the other state.
+     */
+    private void applyFinishedState(PacinoViewHolder holder, boolean isFinished) {
+        float alpha = isFinished ? FINISHED_TEXT_ALPHA : 1f;
+        holder.mainTitle.setAlpha(alpha);
+        holder.secondaryTitle.setAlpha(alpha);
+        holder.value1.setAlpha(alpha);
+        holder.value2.setAlpha(alpha);
+        holder.value3.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the grey of the same brightness as the colour, keeping its alpha. The weights match
+     * ColorMatrix.setSaturation(0), so a greyed label looks like the greyed image beside it. For
+     * example, opaque red 0xFFFF0000 becomes 0xFF363636.
+     */
+    private static int toGreyscale(int color) {
+        int grey = Math.round(Color.red(color) * GREY_RED_WEIGHT
+                + Color.green(color) * GREY_GREEN_WEIGHT
+                + Color.blue(color) * GREY_BLUE_WEIGHT);
+        grey = Math.min(grey, 255);
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    /**
+     * Returns a greyed copy of the drawable, or null for null. A drawable without a constant state
+     * cannot be copied, and is returned unchanged instead of being filtered, because filtering it
+     * in place would also grey it wherever else it is shown.
+     */
+    private static Drawable greyscaleCopy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(GREYSCALE_FILTER);
+        return copy;
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
